On the traffic screen, both back controls ignore the page history. The header back button always closes the screen, even after the user has followed a link inside the page. The device back key closes it too, and it skips the rule that returns to the main screen when the screen was opened from a start link. Recreating the screen, for example on rotation, also throws away the current page and its history and reloads the area page.

Back should step through pages viewed within the current area first, and leave the screen only when there is nothing left to go back to. Both back controls should behave the same, including the return to the main screen. Switching area should start a fresh history. The page and its history should survive recreation.

Right now the header back button's click listener does one fixed thing. If startLinkFlag is set, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Then it calls finish(). The WebView is never asked whether it has somewhere to go back to. The activity does not override the device back key, so that key falls to the default behaviour of the base activity, which presumably just finishes. That path never looks at startLinkFlag. So a user who arrived through a start link and presses the device key does not get MainActivity back, while the header button does give it.

Here is an example under the present code. The user picks 岡山県, so the WebView loads SpAppURL.TRAFFIC + "33". They tap a link whose host contains SpAppURL.DOMAIN. openInApp returns false for that link, so it opens inside the WebView. If they now press the header back button, the screen closes and the area page they came from is gone. With the new code, the same press calls goBack() and shows the TRAFFIC + "33" page again. Only a second press leaves the screen.

I want one routine that both entry points call. navigateBack() calls mWv.goBack() when mWv is not null and canGoBack() is true, and otherwise calls leaveScreen(). leaveScreen() holds the existing startLinkFlag logic, with its CLEAR_TOP comment, followed by finish(). The header listener calls navigateBack(), and so does an onBackPressed override. This keeps the two controls identical instead of copying the decision into two places. The null check matters because onDestroy sets mWv to null, and a late back event should still be able to close the screen rather than crash.

I also need to think about how history and the area spinner interact. onItemSelected loads TRAFFIC plus the chosen key into the same WebView. Without extra care, going back after switching from 岡山県 to 香川県 would return to the 岡山県 page while the spinner still says 香川県. Switching area should start a fresh history. Calling clearHistory() right after loadUrl() would not work, because clearHistory keeps the current entry, and at that moment the current entry is still the old page. So onItemSelected sets mClearHistoryOnFinish. The next onPageFinished then calls view.clearHistory() and resets the flag. By that point the area page is the current entry, and everything before it is dropped.

One edge case is an area page that fails to load. onReceivedError replaces the content with a blank page through loadData and shows the server error dialog. The WebView probably still reports onPageFinished for the failed load, so the history is cleared at that point as well. That is the outcome I want: back from an error after switching area should leave the screen, not return to the other area.

Another edge case is a page that redirects. onPageFinished may fire for an intermediate page before the final one. The flag is cleared on the first finish, so a redirect hop could remain as one history entry. Pressing back would then land on the redirect, which immediately forwards again. I accept this. The area pages are plain fixed addresses built from SpAppURL.TRAFFIC, and doUpdateVisitedHistory would bring its own timing questions without clearly doing better.

Recreation is the third part. When the activity is recreated, onCreate runs again. Under the present code the spinner's first selection fires onItemSelected, which reloads the area page, so any link the user had followed and its back history are lost. I save the WebView with saveState() into a nested bundle in onSaveInstanceState. In onCreate, right after initWebView() and before initSpinner_pref(), I restore it with restoreState() when savedInstanceState holds that bundle. restoreState returns null when nothing usable was stored. Only a non-null result sets mRestoredFromState, so an empty or missing bundle falls back to the normal first load.

mRestoredFromState has to stop the spinner from overriding the restored page. The first onItemSelected after a restore sees the flag, clears it, and skips both loadUrl and the history-clearing flag. It still saves PREF_SELECT_POS as before. Every later selection behaves like today's code, except that it also arms the history clear. The spinner probably fires only one selection at first layout even if its own saved state is applied after onCreate. Both that state and the stored preference hold the last chosen position anyway, so the skipped load matches what is shown.

What I leave alone matters too. The stored preference key PREF_SELECT_POS and its meaning as a position index stay as they are, because saved data already depends on them. The spinner entries, the URLs, the user-agent token, and the link routing in openInApp and willOpenAsIntent are untouched. onPause, onResume and onDestroy keep their behaviour. The bundle key for the WebView state is new, but it only lives in the instance-state bundle, which is never persisted across installs. The intent extra start_link keeps its name, so callers that build an Intent for this class and maybe put that extra get exactly what they get today.

The caller-visible changes are these. The header back button now goes back within the page before closing. The device back key now also starts MainActivity when startLinkFlag is set and there is no history left. A recreated screen keeps its page instead of reloading the area page.

Several comments need updating so they stay true. The class header now mentions the back handling and the restore. The startLinkFlag javadoc said "the back button" starts MainActivity. Now both back controls do, and only once the WebView has no history. The note before initSpinner_pref() said the first selection always makes the first page load, which is no longer true after a restore. The onItemSelected comment needs the same qualification.

Another example, for the start-link path. The intent carries start_link true, and the user only looks at the TRAFFIC + "99" page. Today, pressing the device back key just finishes. With the new code, canGoBack() is false, so leaveScreen() starts MainActivity with CLEAR_TOP and then finishes, which is exactly what the header button already did.

A test should pin down four things. Following an in-domain link and pressing either back control returns to the area page, and a second press leaves the screen. After switching area and letting the page finish, canGoBack() is false. With start_link set, the device back key on an empty history starts MainActivity. Recreating the activity after following a link keeps that link's page and lets back still reach the area page.

@@ -4,7 +4,10 @@
  * SpAppURL.TRAFFIC plus the chosen key and saves the position, so the last choice is loaded again
  * next time. MyWebViewClient decides for each link whether the WebView loads it or another app
  * gets it. It also drives the progress bar and the mLoadingPage flag that onPause reads. Lifecycle
- * methods forward pause and resume to the WebView and tear it down on destroy.
+ * methods forward pause and resume to the WebView and tear it down on destroy. Both the header back
+ * button and the device back key step back through the WebView history first and leave the screen
+ * only when there is no page to go back to; switching area starts a fresh history. The WebView's
+ * state is saved with the instance state, so a recreated screen keeps its page and history.
  */
 package jp.co.taltaza.parkksbapp;
 
@@ -51,11 +54,23 @@
      */
     private boolean mLoadingPage = false;
     /**
-     * True when the starting intent carried the start_link extra; the back button then starts
-     * MainActivity before finishing, so the user returns there rather than only closing this
-     * screen.
+     * True when the starting intent carried the start_link extra; leaving the screen by either
+     * back control, once the WebView has no history left, then starts MainActivity before
+     * finishing, so the user returns there rather than only closing this screen.
      */
     private boolean startLinkFlag = false;
+    /**
+     * Set when the spinner switches area; the next finished page then clears the WebView history,
+     * so going back never returns to a page of the area that was left.
+     */
+    private boolean mClearHistoryOnFinish = false;
+    /**
+     * Set when onCreate restored the WebView from a saved state; the spinner's first selection
+     * then keeps the restored page instead of loading the area page again.
+     */
+    private boolean mRestoredFromState = false;
+
+    static final String STATE_WEBVIEW = "webview_state";
 
     static final String INTENT_ACTION_EXTRA_START_LINK = "start_link";
 
@@ -81,13 +96,22 @@
         // loads a URL into mWv.
         initWebView();
 
+        // After a recreation such as a rotation, the page and its back history come back from the
+        // saved state instead of starting again at the area page.
+        if(savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if(webState != null && mWv.restoreState(webState) != null) {
+                mRestoredFromState = true;
+            }
+        }
+
         Intent i = getIntent();
         if(i != null) {
             startLinkFlag = i.getBooleanExtra(WebTrafficActivity.INTENT_ACTION_EXTRA_START_LINK, false);
         }
 
         // The spinner's first selection fires onItemSelected, and that is what makes the first
-        // page load.
+        // page load, unless the WebView was restored above.
         initSpinner_pref();
 
         View headerPrefBtn = findViewById(R.id.header_pref_select_btn);
@@ -105,14 +129,7 @@
         headerBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(startLinkFlag) {
-                    Intent intent = new Intent(WebTrafficActivity.this, MainActivity.class);
-                    // CLEAR_TOP clears the activities above an existing MainActivity in the task,
-                    // this one included, instead of stacking a new copy on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                finish();
+                navigateBack();
             }
         });
     }
@@ -149,6 +166,49 @@
             mWv.destroy();
             mWv = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mWv != null) {
+            // Kept in its own bundle so onCreate can tell whether there is a WebView state to
+            // restore.
+            Bundle webState = new Bundle();
+            mWv.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rules as the header back button.
+        navigateBack();
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history; otherwise leaves this screen.
+     */
+    private void navigateBack() {
+        if(mWv != null && mWv.canGoBack()) {
+            mWv.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes this screen. When it was started from a link, MainActivity is brought back first.
+     */
+    private void leaveScreen() {
+        if(startLinkFlag) {
+            Intent intent = new Intent(WebTrafficActivity.this, MainActivity.class);
+            // CLEAR_TOP clears the activities above an existing MainActivity in the task,
+            // this one included, instead of stacking a new copy on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
@@ -365,6 +425,12 @@
         public void onPageFinished(WebView view, String url) {
             mProgressBar.setVisibility(View.INVISIBLE);
             mLoadingPage = false;
+            // clearHistory keeps the current entry, so it runs only once the new area page has
+            // become the current one.
+            if(mClearHistoryOnFinish) {
+                view.clearHistory();
+                mClearHistoryOnFinish = false;
+            }
         }
 
         @Override
@@ -410,9 +476,17 @@
         mSpinner_pref.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Loads the selected area's page and saves its position under PREF_SELECT_POS.
+                // Loads the selected area's page with a fresh history, unless this is the first
+                // selection after a restore, and saves its position under PREF_SELECT_POS.
                 KeyValuePair selectedItem = (KeyValuePair)mSpinner_pref.getSelectedItem();
-                mWv.loadUrl(SpAppURL.TRAFFIC + selectedItem.getKey());
+                if(mRestoredFromState) {
+                    // The restored page and its history stay as they are.
+                    mRestoredFromState = false;
+                }
+                else {
+                    mClearHistoryOnFinish = true;
+                    mWv.loadUrl(SpAppURL.TRAFFIC + selectedItem.getKey());
+                }
                 SharedPreferences.Editor editor = sp.edit();
                 // Saved as a position index, not a key, so it depends on the order of the add()
                 // calls above.
